The filter panel on the contract document list does not treat picks consistently. Categories picked while a grid is expanded are dropped from the search, and skipped by reset, once that grid is folded. A sort option takes effect as soon as it is tapped, even if the user backs out. Unconfirmed category picks are still marked on the next visit, and the chip highlight moves without confirmation. Picks should count whether folded or not, and apply only on confirmation. The panel should always open on the filter in force, including a type chosen by chip, unfolding styles if needed.

The panel has two modes, category grids and sort options, and both share the confirm button tv_sure and the reset button tv_set. What it lacks is a clear line between what the user has picked and what the list is filtered by. For categories that line half exists: type and industry are only rebuilt on confirmation. For sorting it does not exist at all, because a tap writes straight to orderNum, the key sent with every list request.

The lost picks come from where the selection is read. Both tv_sure and setClear walk hangyeMulAdapter.getData() and styleMulAdapter.getData(), and after a fold that data is only the first nine entries. The flags themselves sit on the shared row objects, so a pick at index 11 stays marked, yet nobody looks at it.

Take a style list of 13 entries, where index 2 has id "3" and index 11 has id "12". The user expands the grid, picks both, folds it and confirms. Under the present lines the loop sees nine rows and industry becomes "3". With the full StyleBeanList walked instead, it becomes "3,12". Reset has the same flaw: folded, it clears "3" and leaves "12" marked, so "12" returns on the next expansion. Going over the full list clears both.

The sort case is worse than it looks. Say orderNum is null, the user opens the sort panel, taps an option with id "s2" and closes the panel without confirming. orderNum is already "s2", so the next request for a further page asks for it in the new order while the rows on screen were fetched in the old one. Contracts can then repeat or go missing. With the tap going into a separate draftOrderNum, orderNum is still null and paging stays consistent until tv_sure copies the draft over.

I considered undoing the draft on every way out of the panel. There are several: the vw tap, the fragment being hidden, a chip tap, and switching from one mode to the other. Each would need the same call, and forgetting one brings the stale marks back. Restoring on the way in is simpler, since the panel opens from only two handlers, the "全部" chip and iv_shaixuan. Both go through one openPanel method, which marks the confirmed picks, copies orderNum into the draft and moves the sort highlight back to the confirmed position.

One case needs care there. The "全部" chip can probably be tapped again while the category panel is already open, and wiping half-made picks at that moment would be rude. So the restore only runs when cv_all is not visible or the mode changes. Switching from categories to sorting does drop unconfirmed category picks, which fits the rule that nothing counts until it is confirmed.

To restore, I need to know what was confirmed. Parsing type and industry back into ids would work for ordinary rows, but the "全部" entry has an empty id and leaves no trace in the joined string, so it would lose its mark after being confirmed. Two lists of confirmed rows, one per grid, avoid that. confirmPicks fills the list and builds the id string in the same pass, so the two cannot disagree. The joining rule is unchanged: "全部" plus "3" and "7" still gives "3,7", and no picks still give an empty string.

The chip row has to take part, because a chip also sets industry. At present it clears both grids while type keeps its value, so an industry filter can be in force with nothing marked for it. Instead, the tapped row becomes the single confirmed style pick and the industry picks are left alone. The next opening then shows exactly what the request carries.

That has a consequence worth stating plainly. With chip "3" active, opening the category panel and confirming straight away sends an empty typeId today, because the marks were cleared. From now on it sends "3" again, and getting back to everything means unmarking it or pressing reset first. I think that is right, because confirming an untouched panel should not change the filter, but it is a difference users will notice.

The chip highlight follows the same rule. Today tapping "全部" moves the highlight there at once, so someone who opens the panel and backs out sees "全部" highlighted while a single type is still filtering. I let the highlight move to "全部" only when a category confirmation goes through. A confirmation in sort mode leaves it alone, as it does now.

Folding needs attention too, since it is written out three times: once per icon and once in the chip handler. The chip copy also sets isZhe to false without redrawing the industry grid, so for a long folded industry list the flag says unfolded while nine rows are showing, and the next icon tap merely folds it again. A single foldGrid method that returns the resulting state keeps flag, icon image and rows together. A list of nine or fewer is still handed over whole and reports itself as not folded.

Counting hidden picks creates one new trap. If the panel opens folded while a confirmed style sits at index 9 or later, the user sees no mark for it, picks something else and unknowingly confirms both. So opening from the chip folds the style grid only when no pick lies past the first nine. The user can still fold it by hand afterwards, and those picks go on counting. The industry grid simply keeps whatever fold state it had.

For sorting I keep one existing quirk. The first option is highlighted from the start while orderNum is null, and confirming without touching anything sends null. Deriving the key from the highlighted position would quietly change that first request, so the draft stores the key itself next to the position. Reset still falls back to the first option, or to null when the options have not arrived, but it too now waits for confirmation.

Tests should pin down the behaviours that break silently. A pick past the ninth entry must survive folding in the confirmed ids and must be cleared by reset. Tapping or resetting a sort option and leaving must keep the old orderNum for later pages. Picks left unconfirmed must be gone when the panel reopens, with the confirmed ones marked again, including one set by a chip at index 9, which should open the grid unfolded. Lists of exactly nine and ten entries are worth covering, since the fold starts at ten.

@@ -4,8 +4,10 @@
  * industry grids, and a sort option. onCreateView binds the views, builds every adapter, then
  * starts the style and sort-option requests. Each filter change calls initData with page reset to
  * 1 and isRefresh true; loadListData serves the base list class. The fields type, industry and
- * orderNum hold the current filter and are shared by the click handlers and both inner adapters.
- * Selection state lives on the RowsDTO objects through isSelect.
+ * orderNum hold the confirmed filter and are shared by the click handlers and the chip row. Picks
+ * in the pop-up panel are a draft: the multi-select ones live on the RowsDTO objects through
+ * isSelect, the sort one in draftOrderNum and sxSelectedPos. tv_sure turns the draft into the
+ * confirmed filter, and openPanel sets the draft back to that filter.
  */
 package com.obsano.fayuntong.fragment;
 
@@ -125,10 +127,14 @@
      */
     private List<PendBean.Data> lists = new ArrayList<>();
     /**
-     * Sort key sent with every list request. It stays null until an option is tapped or the panel
-     * is reset, even though the first option is highlighted from the start.
+     * Sort key sent with every list request. It stays null until a tapped option or a reset is
+     * confirmed with tv_sure, even though the first option is highlighted from the start.
      */
     private String orderNum;
+    /**
+     * Sort key picked in the open panel; it becomes orderNum when tv_sure is tapped.
+     */
+    private String draftOrderNum;
     private String id = "";
     /**
      * 0 while the panel shows the style and industry grids, 1 while it shows sort options; tv_sure
@@ -139,6 +145,22 @@
      * Adapter position of the highlighted sort option; ShaiXuanAdapter reads and writes it.
      */
     private int sxSelectedPos = 0;
+    /**
+     * Adapter position of the sort option that was last confirmed.
+     */
+    private int sxAppliedPos = 0;
+    /**
+     * Style rows behind the current typeId filter, confirmed in the grid or set by one chip.
+     */
+    private List<RowListBean.RowsDTO> appliedStyleList = new ArrayList<>();
+    /**
+     * Industry rows behind the current industryId filter.
+     */
+    private List<RowListBean.RowsDTO> appliedHangyeList = new ArrayList<>();
+    /**
+     * Number of entries a collapsed grid shows.
+     */
+    private static final int FOLD_COUNT = 9;
     /**
      * True while the industry grid is collapsed to its first nine entries.
      */
@@ -337,22 +359,93 @@
     }
 
     /**
-     * Sets every "1" flag in both grids back to "0", then redraws them. It walks only the entries
-     * each adapter currently holds, which after a collapse are the first nine.
+     * Shows the panel in category mode (0) or sort mode (1). A panel that was closed, or open in
+     * the other mode, starts from the confirmed filter, so picks that were never confirmed are
+     * dropped here. Picks in a panel already open in this mode are kept.
+     */
+    private void openPanel(int mode) {
+        if (cv_all.getVisibility() != View.VISIBLE || style != mode) {
+            markPicks(HangyeBeanList, appliedHangyeList);
+            markPicks(StyleBeanList, appliedStyleList);
+            draftOrderNum = orderNum;
+            sxSelectedPos = sxAppliedPos;
+            hangyeMulAdapter.notifyDataSetChanged();
+            styleMulAdapter.notifyDataSetChanged();
+            shaiXuanAdapter.notifyDataSetChanged();
+        }
+        style = mode;
+        cv_all.setVisibility(View.VISIBLE);
+        ll_style_add.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        rv_shaixuan.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flags the rows found in picks as selected and all other rows as not selected.
+     */
+    private void markPicks(List<RowListBean.RowsDTO> rows, List<RowListBean.RowsDTO> picks) {
+        for (RowListBean.RowsDTO rowsDTO : rows) {
+            rowsDTO.setIsSelect(picks.contains(rowsDTO) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Stores the selected rows in picks and returns their ids joined with commas. "全部" has an
+     * empty id and comes first, so it adds nothing: picking 全部, 3 and 7 gives "3,7", and picking
+     * nothing gives an empty string.
+     */
+    private String confirmPicks(List<RowListBean.RowsDTO> rows, List<RowListBean.RowsDTO> picks) {
+        picks.clear();
+        StringBuilder ids = new StringBuilder();
+        for (RowListBean.RowsDTO rowsDTO : rows) {
+            if (rowsDTO.getIsSelect().equals("1")) {
+                picks.add(rowsDTO);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(rowsDTO.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when a selected row would be hidden in a collapsed grid.
+     */
+    private boolean hasPickPastFold(List<RowListBean.RowsDTO> rows) {
+        for (int i = FOLD_COUNT; i < rows.size(); i++) {
+            if (rows.get(i).getIsSelect().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a grid to its first nine entries or expands it to a full copy, and returns whether
+     * it is now collapsed. A list of nine or fewer is always shown whole. Selection flags sit on
+     * the shared objects, so they carry across the swap.
+     */
+    private boolean foldGrid(boolean fold, List<RowListBean.RowsDTO> rows, List<RowListBean.RowsDTO> visibleRows,
+                             HangyeMulAdapter gridAdapter, ImageView icon) {
+        if (rows.size() <= FOLD_COUNT) {
+            gridAdapter.setNewData(rows);
+            return false;
+        }
+        visibleRows.clear();
+        visibleRows.addAll(fold ? rows.subList(0, FOLD_COUNT) : rows);
+        icon.setImageResource(fold ? R.mipmap.wenben_01 : R.mipmap.wenben_02);
+        gridAdapter.setNewData(visibleRows);
+        return fold;
+    }
+
+    /**
+     * Clears the selection in both category lists, including entries hidden by a collapse, then
+     * redraws the grids. The confirmed filter stays until tv_sure is tapped.
      */
     private void setClear() {
-        for (int i = 0; i < hangyeMulAdapter.getData().size(); i++) {
-            RowListBean.RowsDTO rowsDTO = hangyeMulAdapter.getData().get(i);
-            if (rowsDTO.getIsSelect().equals("1")) {
-                hangyeMulAdapter.getData().get(i).setIsSelect("0");
-            }
-        }
-        for (int i = 0; i < styleMulAdapter.getData().size(); i++) {
-            RowListBean.RowsDTO rowsDTO = styleMulAdapter.getData().get(i);
-            if (rowsDTO.getIsSelect().equals("1")) {
-                styleMulAdapter.getData().get(i).setIsSelect("0");
-            }
-        }
+        List<RowListBean.RowsDTO> none = new ArrayList<>();
+        markPicks(HangyeBeanList, none);
+        markPicks(StyleBeanList, none);
         hangyeMulAdapter.notifyDataSetChanged();
         styleMulAdapter.notifyDataSetChanged();
     }
@@ -373,33 +466,17 @@
                 // industry stay as they are and only the orderNum picked there changes the
                 // request.
                 if (style == 0) {
-                    StringBuffer leiXing = new StringBuffer();
-                    StringBuffer hanyeXing = new StringBuffer();
-                    // Joins the selected ids with commas. "全部" has an empty id, so it adds nothing
-                    // and no leading comma follows: picking 全部, 3 and 7 gives "3,7", and picking
-                    // nothing gives an empty string.
-                    for (int i = 0; i < hangyeMulAdapter.getData().size(); i++) {
-                        RowListBean.RowsDTO rowsDTO = hangyeMulAdapter.getData().get(i);
-                        if (rowsDTO.getIsSelect().equals("1")) {
-                            if (leiXing.toString().length() > 0) {
-                                leiXing.append(",");
-                            }
-                            leiXing.append(rowsDTO.id);
-                        }
-                    }
-                    for (int i = 0; i < styleMulAdapter.getData().size(); i++) {
-                        RowListBean.RowsDTO rowsDTO = styleMulAdapter.getData().get(i);
-                        if (rowsDTO.getIsSelect().equals("1")) {
-                            if (hanyeXing.toString().length() > 0) {
-                                hanyeXing.append(",");
-                            }
-                            hanyeXing.append(rowsDTO.id);
-                        }
-                    }
                     // Industry-grid ids go into type and style-grid ids into industry; initData
-                    // maps them to industryId and typeId.
-                    type = leiXing.toString();
-                    industry = hanyeXing.toString();
+                    // maps them to industryId and typeId. The full lists are read, so picks hidden
+                    // by a collapse count too.
+                    type = confirmPicks(HangyeBeanList, appliedHangyeList);
+                    industry = confirmPicks(StyleBeanList, appliedStyleList);
+                    // The filter now comes from the panel, so its "全部" chip takes the highlight.
+                    styleAdapter.mSelectedPos = 0;
+                    styleAdapter.notifyDataSetChanged();
+                } else {
+                    orderNum = draftOrderNum;
+                    sxAppliedPos = sxSelectedPos;
                 }
                 page = 1;
                 isRefresh = true;
@@ -414,7 +491,7 @@
                 } else {
                     sxSelectedPos = 0;
                     // Falls back to null when the sort options have not loaded.
-                    orderNum = shaiXuanAdapter.getData().isEmpty() ? null : shaiXuanAdapter.getData().get(0)._id;
+                    draftOrderNum = shaiXuanAdapter.getData().isEmpty() ? null : shaiXuanAdapter.getData().get(0)._id;
                     shaiXuanAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -426,57 +503,16 @@
                 initData(page, pageSize, srlLayout, isRefresh, type, industry);
                 break;
             case R.id.iv_style:
-                // The toggle only applies past nine entries. isStyle true means the grid now shows
-                // nine, so this tap expands it to a full copy; otherwise it collapses to the first
-                // nine. Selection flags sit on the shared objects, so they carry across the swap.
-                if (StyleBeanList.size() > 9) {
-                    if (isStyle) {
-                        zheStyleList.clear();
-                        zheStyleList.addAll(StyleBeanList);
-                        iv_style.setImageResource(R.mipmap.wenben_02);
-                        isStyle = false;
-                    } else {
-                        zheStyleList.clear();
-                        for (int i = 0; i < 9; i++) {
-                            zheStyleList.add(StyleBeanList.get(i));
-                        }
-                        iv_style.setImageResource(R.mipmap.wenben_01);
-                        isStyle = true;
-                    }
-                    styleMulAdapter.setNewData(zheStyleList);
-                } else {
-                    // A list of nine or fewer is shown whole.
-                    styleMulAdapter.setNewData(StyleBeanList);
-                }
+                isStyle = foldGrid(!isStyle, StyleBeanList, zheStyleList, styleMulAdapter, iv_style);
                 break;
             case R.id.iv_hangye:
                 // Same expand and collapse rule as the style grid, tracked by isZhe.
-                if (HangyeBeanList.size() > 9) {
-                    if (isZhe) {
-                        zheHangyeList.clear();
-                        zheHangyeList.addAll(HangyeBeanList);
-                        iv_hangye.setImageResource(R.mipmap.wenben_02);
-                        isZhe = false;
-                    } else {
-                        zheHangyeList.clear();
-                        for (int i = 0; i < 9; i++) {
-                            zheHangyeList.add(HangyeBeanList.get(i));
-                        }
-                        iv_hangye.setImageResource(R.mipmap.wenben_01);
-                        isZhe = true;
-                    }
-                    hangyeMulAdapter.setNewData(zheHangyeList);
-                } else {
-                    hangyeMulAdapter.setNewData(HangyeBeanList);
-                }
+                isZhe = foldGrid(!isZhe, HangyeBeanList, zheHangyeList, hangyeMulAdapter, iv_hangye);
                 break;
             case R.id.iv_shaixuan:
                 // Opens the panel in sort mode, hiding the category grids and showing the sort
                 // options.
-                style = 1;
-                cv_all.setVisibility(View.VISIBLE);
-                ll_style_add.setVisibility(View.GONE);
-                rv_shaixuan.setVisibility(View.VISIBLE);
+                openPanel(1);
                 break;
             case R.id.vw:
                 cv_all.setVisibility(View.GONE);
@@ -653,43 +689,22 @@
                     // Looks the entry up in StyleBeanList by adapter position; this matches
                     // because the chips are the first entries of that list.
                     if (StyleBeanList.get(holder.getAdapterPosition()).name.equals("全部")) {
-                        mSelectedPos = 0;
-                        // isStyle is cleared here, so the else branch below always runs: with more
-                        // than nine styles, the panel opens with the style grid collapsed to nine.
-                        isZhe = false;
-                        isStyle = false;
-                        if (StyleBeanList.size() > 9) {
-                            if (isStyle) {
-                                zheStyleList.clear();
-                                zheStyleList.addAll(StyleBeanList);
-                                iv_style.setImageResource(R.mipmap.wenben_02);
-                                isStyle = false;
-                            } else {
-                                zheStyleList.clear();
-                                for (int i = 0; i < 9; i++) {
-                                    zheStyleList.add(StyleBeanList.get(i));
-                                }
-                                iv_style.setImageResource(R.mipmap.wenben_01);
-                                isStyle = true;
-                            }
-                            styleMulAdapter.setNewData(zheStyleList);
-                        } else {
-                            styleMulAdapter.setNewData(StyleBeanList);
-                        }
-                        cv_all.setVisibility(View.VISIBLE);
-                        ll_style_add.setVisibility(View.VISIBLE);
-                        rv_shaixuan.setVisibility(View.GONE);
-                        style = 0;
+                        // The highlight stays on the current chip until tv_sure is tapped.
+                        openPanel(0);
+                        // With more than nine styles the grid opens collapsed, unless that would
+                        // hide a selected one.
+                        isStyle = foldGrid(!hasPickPastFold(StyleBeanList), StyleBeanList, zheStyleList, styleMulAdapter, iv_style);
                     } else {
-                        // One chip replaces the typeId filter and clears the grid selections,
-                        // while type keeps its previous value.
+                        // One chip replaces the typeId filter and becomes the only confirmed style
+                        // pick, while type and its industry picks keep their previous value.
                         industry = item.id;
+                        appliedStyleList.clear();
+                        appliedStyleList.add(item);
                         mSelectedPos = holder.getAdapterPosition();
                         cv_all.setVisibility(View.GONE);
                         page = 1;
                         isRefresh = true;
                         hideSoftInput();
-                        setClear();
                         initData(page, pageSize, srlLayout, isRefresh, type, industry);
                     }
                     // Redraws the chip row so the highlight follows mSelectedPos.
@@ -727,7 +742,7 @@
                 @Override
                 public void onClick(View v) {
                     sxSelectedPos = holder.getAdapterPosition();
-                    orderNum = item._id;
+                    draftOrderNum = item._id;
                     shaiXuanAdapter.notifyDataSetChanged();
                 }
             });
